The person-center collection adapter only knows how to show a list it was handed. When the user collects or un-collects something, the screen has no correct way to update it row by row. The footer appears or disappears as the list crosses nine items, so a plain row insert or remove leaves the row count out of step. Content rows also capture their position when bound, so after a shift a tap logs a stale widget id. The adapter should support replacing, inserting and removing items with footer-aware notifications. Taps should always use the row's current position.

The adapter renders collected items and adds one extra footer row once the list holds more than nine entries. getItemCount returns mDataList.size() + mFoot when size() > 9, and getItemViewType returns ITEM_FOOT only at index mDataList.size() under the same test. The constructor stores the caller's list by reference. The activity builds the adapter with its own listArr, so today the only way to change what is shown is to mutate that list and ask for a full refresh.

Fine-grained updates are where this goes wrong, because the row count is not simply the list size. Suppose the list holds 10 items, so there are 11 rows and the footer sits at index 10. If the host removes item 3 and calls notifyItemRemoved(3), RecyclerView expects 10 rows. getItemCount, however, now sees 9 items, which is not above the threshold, and reports 9. The footer has vanished without being announced. RecyclerView probably treats that as an inconsistency, at best a wrong animation and at worst a crash. The same thing happens in reverse when an insert takes the list from 9 to 10 and the footer suddenly appears. Only the adapter knows the footer rule, so it is the natural place to pair each data change with the right notifications.

The second weakness is in the content-row click. onBindViewHolder captures the final position parameter and the item taken at bind time, and the listener builds the widget id as "5.6." + (position + 1). Once rows shift after a removal and are moved rather than rebound, the listener still holds the old position. Take a list of three items where the first is removed with notifyItemRemoved(0). The row that is now at index 0 was bound at index 1, and tapping it logs "5.6.2" instead of "5.6.1". Once the adapter itself issues positional notifications, this stale capture matters, so both changes belong together.

I start by naming the threshold. The literal 9 appears twice, in getItemCount and getItemViewType, and the comment on getItemViewType insists they agree. I introduce a constant for the threshold and a private hasFooter() that both methods and the new mutation methods use. That makes the agreement structural rather than a promise in a comment. getItemViewType becomes hasFooter() && position == mDataList.size() ? ITEM_FOOT : ITEM_CONTENT, which is the same truth table as the nested conditional today.

For replacing the whole list I add setData(List). It stores the given list by reference, just as the constructor does, so the "keeps the caller's list" contract stays uniform, and then calls notifyDataSetChanged. A null argument becomes an empty ArrayList, since getItemCount would otherwise throw. I leave the constructor alone: the caller passes a real list today, and the field comment keeps saying the constructor needs a non-null one.

For inserting I add addItem(int index, YstCollectBean bean). It records hasFooter() before the insert, adds to mDataList, and calls notifyItemInserted(index). If the footer was absent before and present afterwards, it also calls notifyItemInserted(mDataList.size()), because the new footer's index equals the new list size. Starting from 9 items and inserting at 0: RecyclerView first goes from 9 rows to 10, then the footer insert takes it to 11. That matches getItemCount, which now sees 10 items above the threshold and returns 11. An index outside 0..size() is ignored rather than thrown, in keeping with how quietly the rest of the file handles odd input, such as the null item check in onBindViewHolder.

For removal I add removeItemAt(int index) and a convenience removeItem(String objectId). The second is what an un-collect flow would actually hold. removeItemAt records hasFooter(), removes the entry, and notifies the removed row. If the footer was present and now is not, it also notifies removal of index mDataList.size(). After the content row is gone, the footer has moved up by one to exactly the new list size. Walking the 10-item example through the new lines: removing index 3 gives notifyItemRemoved(3), so RecyclerView expects 10 rows. The footer was at 10 and is now at 9, and since 9 items no longer exceed the threshold, notifyItemRemoved(9) follows, leaving 9 rows. getItemCount returns 9, so the two agree. With 12 items and one removed, the footer simply moves from 12 to 11 and no extra notification is needed, which the before/after hasFooter check gives for free.

removeItem compares ids through String.valueOf on the bean's getObjectId. The id is only ever passed straight into setProgramSetId here, and I would rather not depend on whether it is a String or a number. Null beans and null ids are skipped, only the first match is removed, and the method returns whether anything was removed so the host can fall back to setData if it is out of sync.

Both mutators change mDataList in place. Because that is the caller's list, the host's own listArr sees the same change. That is consistent with the reference contract, but it is worth stating in the class comment. It also means an unmodifiable list would throw on add or remove, which I note in the method docs instead of copying the list. Copying would quietly break the existing reference semantics.

The click fix: the listener asks the holder for getAdapterPosition() at tap time, bails out on NO_POSITION or an index at or beyond mDataList.size(), and reads the item fresh from the list. NO_POSITION occurs while a removal animation is in flight. Both the widget id and the programSetId come from that current position and item, so the tracking string for a given row always reflects where it sits now. The viewHolder local becomes final so the anonymous listener can use it. The early return on a null item at bind time stays. The footer click is untouched, because it has no position-dependent data.

I considered the obvious alternative of leaving the adapter as it is and having the activity always call notifyDataSetChanged. That works, but it throws away animations. It also leaves the stale-position capture in place for any future caller that does use granular notifications. Moving the footer arithmetic next to the only code that defines the footer is the cleaner split.

Tests should pin down the threshold transitions in both directions. Inserting into a 9-item list must produce two insert notifications and a count of 11. Removing from a 10-item list must produce two remove notifications and a count of 9. Removing from 12 items must produce one notification and a count of 12, and inserting into 10 items must produce one notification and a count of 12. getItemViewType must return ITEM_FOOT only at index size() when size() exceeds 9. A tap on a row that moved after a removal must log "5.6." + (current index + 1). removeItem with an unknown id must return false and notify nothing, and setData(null) must yield a count of 0.

Several comments need to track these changes. The class header now mentions the mutation methods and the tap-time position lookup. The field comment on mDataList mentions setData's null handling. The getItemViewType comment is reworded around hasFooter, while the getItemCount comment keeps the 9/10 examples, which still hold. The comment on the shared data map stays accurate, because every tap still overwrites widget_id before eventTrack.

@@ -3,9 +3,12 @@
  * than nine items. getItemCount and getItemViewType share the same size test, which puts the
  * footer at index mDataList.size(); onBindViewHolder tells the two row kinds apart by holder
  * class. Tapping a content row logs a click and starts YstPlayDetailActivity with a vod
- * YstPlayData built from the item. Tapping the footer logs a "5.6" click and opens
- * YstCollectActivity. The constructor keeps the caller's list by reference, so the adapter reads
- * any later changes to it.
+ * YstPlayData built from the item; the row's position and item are looked up when it is tapped, so
+ * rows that moved after an insert or removal log their current index. Tapping the footer logs a
+ * "5.6" click and opens YstCollectActivity. The constructor and setData keep the caller's list by
+ * reference, so the adapter reads any later changes to it, and addItem, removeItem and
+ * removeItemAt change that same list while notifying RecyclerView, including the footer row
+ * appearing or disappearing as the list crosses the threshold.
  */
 package com.zalritix.videosdk.ui.account.adapter;
 
@@ -32,18 +35,24 @@
 import com.zalritix.videosdk.ui.detail.YstPlayDetailActivity;
 import com.zalritix.videosdk.widget.YstRoundedAllImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YstPersonCenterCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must not be null, because getItemCount and getItemViewType call size() on it directly.
+     * Must not be null, because getItemCount and getItemViewType call size() on it directly. The
+     * constructor needs a non-null list; setData swaps a null list for an empty one.
      */
     protected List<YstCollectBean> mDataList;
 
     private static final int ITEM_CONTENT = 1;
     private static final int ITEM_FOOT = 2;
+    /**
+     * The footer is shown only when the list holds more items than this.
+     */
+    private static final int FOOTER_THRESHOLD = 9;
     /**
      * Number of rows added to the count when the footer is shown.
      */
@@ -88,7 +97,7 @@
             if (item == null) {
                 return;
             }
-            YstHotViewHolder viewHolder = (YstHotViewHolder) holder;
+            final YstHotViewHolder viewHolder = (YstHotViewHolder) holder;
 
             // A null or empty banner falls back to the common yst_shape_rectangle_d8d8d8_8
             // drawable, which also replaces any image left from a recycled row.
@@ -105,15 +114,25 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at tap time; the bound position may be stale after inserts
+                    // or removals that moved this row without rebinding it.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                        return;
+                    }
+                    YstCollectBean currentItem = mDataList.get(currentPosition);
+                    if (currentItem == null) {
+                        return;
+                    }
                     //统计信息
-                    String widgetId="5.6."+(position+1);
+                    String widgetId="5.6."+(currentPosition+1);
                     data.put("widget_id",widgetId);
                     ZalritixClickAgent.eventTrack("click",data);
 
                     Bundle bundle = new Bundle();
                     YstPlayData ystPlayData = new YstPlayData();
                     ystPlayData.setVideoType("vod");
-                    ystPlayData.setProgramSetId(item.getObjectId());
+                    ystPlayData.setProgramSetId(currentItem.getObjectId());
                     bundle.putSerializable("PlayData", ystPlayData);
                     bundle.putString("Number", "5.6");
                     YstPlayDetailActivity.start(context, bundle);
@@ -138,14 +157,87 @@
     public int getItemCount() {
         // With 9 items there are 9 rows and no footer; with 10 items there are 11 rows, and index
         // 10 is the footer.
-        return mDataList.size() > 9 ? mDataList.size() + mFoot : mDataList.size();
+        return hasFooter() ? mDataList.size() + mFoot : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: ITEM_FOOT is returned only for index mDataList.size(), and
-        // that index exists only when the footer is counted.
-        return mDataList.size() > 9 ? (position == mDataList.size() ? ITEM_FOOT : ITEM_CONTENT) : ITEM_CONTENT;
+        // Shares hasFooter with getItemCount: ITEM_FOOT is returned only for index
+        // mDataList.size(), and that index exists only when the footer is counted.
+        return hasFooter() && position == mDataList.size() ? ITEM_FOOT : ITEM_CONTENT;
+    }
+
+    /**
+     * True when the list holds more than FOOTER_THRESHOLD items, so the footer row is counted.
+     */
+    private boolean hasFooter() {
+        return mDataList.size() > FOOTER_THRESHOLD;
+    }
+
+    /**
+     * Replaces the shown list, keeping the given list by reference like the constructor does. A
+     * null list is treated as empty.
+     */
+    public void setData(List<YstCollectBean> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<YstCollectBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts bean at index in the shared list and notifies the new row, plus the footer row when
+     * the insert takes the list over the threshold. An index outside 0..size() is ignored. The
+     * list must be modifiable.
+     */
+    public void addItem(int index, YstCollectBean bean) {
+        if (index < 0 || index > mDataList.size()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mDataList.add(index, bean);
+        notifyItemInserted(index);
+        if (!hadFooter && hasFooter()) {
+            // The new footer sits right after the last content row.
+            notifyItemInserted(mDataList.size());
+        }
+    }
+
+    /**
+     * Removes the first item whose object id equals objectId and returns whether one was found.
+     */
+    public boolean removeItem(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            YstCollectBean bean = mDataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getObjectId();
+            if (id != null && objectId.equals(String.valueOf(id))) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item at index from the shared list and notifies the removed row, plus the footer
+     * row when the list drops to the threshold. An index outside the list is ignored. The list
+     * must be modifiable.
+     */
+    public void removeItemAt(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        if (hadFooter && !hasFooter()) {
+            // After the content row is gone the footer has moved up to index mDataList.size().
+            notifyItemRemoved(mDataList.size());
+        }
     }
 
     static class YstHotViewHolder extends YstBaseRecyclerViewHolder {
